When a settings backup fails partway through collecting values, the backup preference store is left holding a mixture: some keys carry values from the failed run, and the rest still carry whatever an earlier run wrote. Reads are also spread out between synchronous writes, so even a successful backup describes settings at noticeably different moments.

A backup should touch the preference store only once every value has been obtained. If any value cannot be read, the store should stay as it was. Keys, value types, the history messages and their order, and the success and error callbacks must stay the same.

The work of collecting settings sits in two methods, backupSettingData and backupRCPDataPolicy, which writeBackupFile calls one after the other. Both repeat the same three steps for every value except the fixed sf_app_icon_00: read it from a wrapper, log it through history, and store it in backupXmlData with one of the Immediately setters. Reading and storing are therefore interleaved over all eleven keys.

That interleaving is the cause of the problem. Any read after the first may throw, because the values come from settingsWrapper, semPersonaManagerWrapper and customizeValues, which probably all end in calls to system services. When one does throw, everything stored before it is already in the preference file, and everything after it is not. startBackup skips the remaining steps and reports an error, but nothing puts the store back.

Take a store filled by an earlier complete run, in which pref_secure_folder_timeout is 30000 and pref_secure_folder_clipboard_to_show is true. On the next run the timeout reads as 600000, and then isShareClipboardDataToOwnerAllowed throws. Under the present lines, the timeout and the seven keys that follow it have already been rewritten by then, while the clipboard, hide content and automatic data keys keep their old values. The store now describes a state that no run ever read in full.

With reading and storing separated, the same run ends differently. The timeout is read as 600000 and logged, the clipboard call throws, and no setter has been called at all. The store still says 30000 and true, which is the last complete set. The caller gets the same error outcome as before, since the exception leaves writeBackupFile in the same way.

There is a second, quieter benefit on the successful path. The setters are named Immediately, and the existing comment relies on the file already holding each value when encryptBackupFile zips it, so each call is probably a synchronous disk write. Today up to ten of those writes sit between the first read and the last one. Reading everything first brings the reads closer together, so the archive is nearer to a single moment. It is still not an atomic snapshot, and I do not want to claim that it is.

One alternative is to keep the present methods and undo the writes on failure. That needs the old values read back and restored key by key, and the undo could fail as well. Clearing the store before each run is no better, because a failed run would then destroy the last complete set. Not writing until the values are known avoids the question of undoing altogether.

Another option is to skip a value that cannot be read and back up the rest. That changes what a backup means: the archive would silently carry an older value for the skipped key, or no value at all, and the caller would be told it succeeded. I leave the rule that any failure fails the whole backup exactly as it is.

So the values need somewhere to live between the two phases. A Map<String, Any?> would do, but storing it would mean inspecting runtime types to choose between setIntImmediately, setStringImmediately and setBooleanImmediately, with an unhandled type only showing up at run time. I prefer a small private sealed class, BackupEntry, with one subclass per stored type. Each subclass implements storeTo with its own setter, so the compiler forces any new kind of entry to say how it is stored.

The folder name needs care. Today the raw value goes into the log, and secureFolderNameValue.orEmpty() goes into the store. If getStringForUser returns null, history shows PREF_KEY_SECURE_FOLDER_NAME[null] while the stored value is an empty string. To keep both, StringEntry holds a nullable value and applies orEmpty() only inside storeTo. The other strings pass through unchanged, because orEmpty() returns a non-null string as it is.

Logging must not move to the storing phase. If it did, a failed read would leave no PREF_KEY lines for the values obtained before it, and those lines are what shows how far a run got. A record helper therefore logs each entry and adds it to the list as soon as it has been read. The message is built from the entry's log name and value in the same Name[value] form, so the texts and their relative order stay as they are.

The two icon entries share the log name PREF_KEY_SECURE_FOLDER_ICON but have different keys, which is why the log name and the preference key are separate properties and neither is derived from the other. The fixed sf_app_icon_00 value still goes under pref_secure_folder_icon, and the value from getIconFromSettingsWrapper still goes under pref_secure_folder_icon_s_os. Entries are stored in list order, so the keys are written in the same sequence as now.

One limit remains. If a setter itself throws during the storing phase, the store can still end up partly rewritten, because each key is written by a separate call. Preventing that would need a batch write on Preference, and whether that type offers one has to be checked first. Failed reads are the case the present structure makes needlessly harmful, and that is the case I address.

Nothing changes for callers. The dependency injection module constructs the class from callback and sessionKey, and the constructor keeps that shape. The methods I reshape are private, writeBackupFile keeps its name and its place before encryptBackupFile, and the keys and value types in the preference file are identical, so archives stay readable by whatever restores them. The comments that describe storing each value right after its read have to be reworded, as does the summary at the top.

A test should use a recording Preference and make isShareClipboardDataToOwnerAllowed throw, then assert that no setter was called, that the error callback ran once, and that history still received the earlier values. A second test should run a full backup and compare all eleven keys with their types and order. A third should return null for secure_folder_name and check for an empty stored string next to a logged null.

@@ -1,6 +1,7 @@
 /*
  * Backs up Secure Folder settings. Values are read from system and secure settings and from
- * persona policies, then written into the backupXmlData preference store. That preference file is
+ * persona policies; only when all of them have been read are they written into the backupXmlData
+ * preference store, so a failed read leaves the store as it was. That preference file is
  * zipped and encrypted with the session key, and the encrypted archive is moved to the caller's
  * path. startBackup fixes the order: write, encrypt, move, then report; any exception is routed to
  * error, which logs it and calls onError. The backupFilePath field is the only mutable state:
@@ -39,6 +40,49 @@
     private val sessionKey: String
 ) : BackupWork, KoinComponent {
 
+    /**
+     * One value that has been read but not yet stored. logName is the name shown in history and
+     * prefKey is the key in the preference store. The subclass decides which setter is used.
+     */
+    private sealed class BackupEntry(val logName: String, val prefKey: String) {
+        abstract val value: Any?
+
+        abstract fun storeTo(store: Preference)
+
+        class IntEntry(
+            logName: String,
+            prefKey: String,
+            override val value: Int
+        ) : BackupEntry(logName, prefKey) {
+            override fun storeTo(store: Preference) {
+                store.setIntImmediately(prefKey, value)
+            }
+        }
+
+        class BooleanEntry(
+            logName: String,
+            prefKey: String,
+            override val value: Boolean
+        ) : BackupEntry(logName, prefKey) {
+            override fun storeTo(store: Preference) {
+                store.setBooleanImmediately(prefKey, value)
+            }
+        }
+
+        /**
+         * Keeps a null value for the log; it is stored as an empty string rather than skipped.
+         */
+        class StringEntry(
+            logName: String,
+            prefKey: String,
+            override val value: String?
+        ) : BackupEntry(logName, prefKey) {
+            override fun storeTo(store: Preference) {
+                store.setStringImmediately(prefKey, value.orEmpty())
+            }
+        }
+    }
+
     private val tag = "SettingsBackupWork"
 
     private val context : Context by inject()
@@ -67,61 +111,85 @@
     }
 
     /**
-     * Each value is logged and then stored at once with an Immediately setter, so the preference
-     * file already holds it when encryptBackupFile zips it.
-     */
-    private fun backupSettingData() {
+     * Reads timeout, caller id, hide flag, folder name and icon values. Nothing is stored here;
+     * writeBackupFile stores the entries after every read has succeeded.
+     */
+    private fun readSettingEntries(): List<BackupEntry> {
+        val entries = mutableListOf<BackupEntry>()
+
         val timeoutValue = settingsWrapper.getIntForUser("knox_screen_off_timeout", userId, "system")
-        history.i(tag, "PREF_KEY_SECURE_FOLDER_TIMEOUT[$timeoutValue]")
-        backupXmlData.setIntImmediately("pref_secure_folder_timeout", timeoutValue)
+        entries.record(BackupEntry.IntEntry(
+            "PREF_KEY_SECURE_FOLDER_TIMEOUT", "pref_secure_folder_timeout", timeoutValue
+        ))
 
         val callerIdValue = settingsWrapper.getIntForUser("caller_id_to_show_Secure Folder", mainUserId, "system")
-        history.i(tag, "PREF_KEY_SECURE_FOLDER_CALLERID_TO_SHOW[$callerIdValue]")
-        backupXmlData.setIntImmediately("pref_secure_folder_callerid_to_show", callerIdValue)
+        entries.record(BackupEntry.IntEntry(
+            "PREF_KEY_SECURE_FOLDER_CALLERID_TO_SHOW", "pref_secure_folder_callerid_to_show", callerIdValue
+        ))
 
         val showSecureFolderFlagValue = settingsWrapper.getIntForUser("hide_secure_folder_flag", 0, mainUserId, "secure")
-        history.i(tag, "PREF_KEY_SECURE_FOLDER_SHOW_HIDE[$showSecureFolderFlagValue]")
-        backupXmlData.setIntImmediately("pref_secure_folder_show_hide", showSecureFolderFlagValue)
+        entries.record(BackupEntry.IntEntry(
+            "PREF_KEY_SECURE_FOLDER_SHOW_HIDE", "pref_secure_folder_show_hide", showSecureFolderFlagValue
+        ))
 
         val secureFolderNameValue = settingsWrapper.getStringForUser("secure_folder_name", mainUserId, "secure")
-        history.i(tag, "PREF_KEY_SECURE_FOLDER_NAME[$secureFolderNameValue]")
-        // A null folder name is stored as an empty string rather than skipped.
-        backupXmlData.setStringImmediately("pref_secure_folder_name", secureFolderNameValue.orEmpty())
+        entries.record(BackupEntry.StringEntry(
+            "PREF_KEY_SECURE_FOLDER_NAME", "pref_secure_folder_name", secureFolderNameValue
+        ))
         // pref_secure_folder_icon always gets the same fixed value; the icon from customizeValues
         // goes under the separate pref_secure_folder_icon_s_os key.
-        backupXmlData.setStringImmediately("pref_secure_folder_icon", "sf_app_icon_00")
-        history.i(tag, "PREF_KEY_SECURE_FOLDER_ICON[sf_app_icon_00]")
+        entries.record(BackupEntry.StringEntry(
+            "PREF_KEY_SECURE_FOLDER_ICON", "pref_secure_folder_icon", "sf_app_icon_00"
+        ))
         val secureFolderAppIcon = customizeValues.getIconFromSettingsWrapper()
-        history.i(tag, "PREF_KEY_SECURE_FOLDER_ICON[$secureFolderAppIcon]")
-        backupXmlData.setStringImmediately("pref_secure_folder_icon_s_os", secureFolderAppIcon)
-    }
-
-    /**
-     * Stores notification, clipboard and decryption settings into the same preference store as
-     * backupSettingData.
-     */
-    private fun backupRCPDataPolicy() {
+        entries.record(BackupEntry.StringEntry(
+            "PREF_KEY_SECURE_FOLDER_ICON", "pref_secure_folder_icon_s_os", secureFolderAppIcon
+        ))
+        return entries
+    }
+
+    /**
+     * Reads notification, clipboard and decryption settings, which go into the same preference
+     * store as the entries of readSettingEntries.
+     */
+    private fun readPolicyEntries(): List<BackupEntry> {
+        val entries = mutableListOf<BackupEntry>()
+
         val showOnLockScreen = getLockScreenAllowPrivateNotifications()
-        history.i(tag, "PREF_KEY_SECURE_FOLDER_NOTIFICATION_PREVIEW[$showOnLockScreen]")
         // The preview flag is saved as the string "true" or "false", not as the raw integer.
-        backupXmlData.setStringImmediately("pref_secure_folder_notification_preview", showOnLockScreen)
+        entries.record(BackupEntry.StringEntry(
+            "PREF_KEY_SECURE_FOLDER_NOTIFICATION_PREVIEW", "pref_secure_folder_notification_preview", showOnLockScreen
+        ))
 
         val lockscreenNotifications = getRCPDataPolicy("Notifications", "knox-sanitize-data-lockscreen")
-        history.i(tag, "PREF_KEY_SECURE_FOLDER_LOCKSCREEN_NOTIFICATIONS[$lockscreenNotifications]")
-        backupXmlData.setStringImmediately("pref_secure_folder_lockscreen_notifications", lockscreenNotifications)
+        entries.record(BackupEntry.StringEntry(
+            "PREF_KEY_SECURE_FOLDER_LOCKSCREEN_NOTIFICATIONS",
+            "pref_secure_folder_lockscreen_notifications",
+            lockscreenNotifications
+        ))
 
         // The clipboard permission for the current user is saved as a boolean.
         val clipboardShow = semPersonaManagerWrapper.isShareClipboardDataToOwnerAllowed(userId)
-        history.i(tag, "PREF_KEY_SECURE_FOLDER_CLIPBOARD_TO_SHOW[$clipboardShow]")
-        backupXmlData.setBooleanImmediately("pref_secure_folder_clipboard_to_show", clipboardShow)
+        entries.record(BackupEntry.BooleanEntry(
+            "PREF_KEY_SECURE_FOLDER_CLIPBOARD_TO_SHOW", "pref_secure_folder_clipboard_to_show", clipboardShow
+        ))
 
         val hideMainValue = settingsWrapper.getIntForUser("notifications_master_activation", 0, userId, "secure")
-        history.i(tag, "PREF_KEY_SECURE_FOLDER_HIDE_CONTENT[$hideMainValue]")
-        backupXmlData.setIntImmediately("pref_secure_folder_hide_content", hideMainValue)
+        entries.record(BackupEntry.IntEntry(
+            "PREF_KEY_SECURE_FOLDER_HIDE_CONTENT", "pref_secure_folder_hide_content", hideMainValue
+        ))
 
         val automaticDataValue = settingsWrapper.getIntForUser("automatic_data_decryption", 0, userId, "secure")
-        history.i(tag, "PREF_KEY_SECURE_FOLDER_AUTOMATIC_DATA[$automaticDataValue]")
-        backupXmlData.setIntImmediately("pref_secure_folder_automatic_data", automaticDataValue)
+        entries.record(BackupEntry.IntEntry(
+            "PREF_KEY_SECURE_FOLDER_AUTOMATIC_DATA", "pref_secure_folder_automatic_data", automaticDataValue
+        ))
+        return entries
+    }
+
+    // Logs each entry as soon as it is read, so history shows how far a failed run got.
+    private fun MutableList<BackupEntry>.record(entry: BackupEntry) {
+        history.i(tag, "${entry.logName}[${entry.value}]")
+        add(entry)
     }
 
     // A stored setting of 1 is backed up as "false", anything else as "true".
@@ -141,12 +209,15 @@
 
     /**
      * Must run before encryptBackupFile, because the archive is built from the preference file
-     * that these calls fill.
+     * that storing the entries fills. All values are read before the first one is stored, so an
+     * exception from a read leaves the preference file as it was.
      */
     private fun writeBackupFile() {
         history.d(tag, "writeBackupFile")
-        backupSettingData()
-        backupRCPDataPolicy()
+        val entries = readSettingEntries() + readPolicyEntries()
+        // Every entry is stored at once with an Immediately setter, so the preference file already
+        // holds it when encryptBackupFile zips it.
+        entries.forEach { it.storeTo(backupXmlData) }
     }
 
     private fun encryptBackupFile(dirPath: String, sessionKey: String) {
@@ -228,7 +299,8 @@
         // also created there before the move.
         val privateDataDirPath = context.dataDir.absolutePath + "/shared_prefs/"
         // A failure in any step skips the remaining steps and success, so the callback gets
-        // exactly one of onSuccess or onError.
+        // exactly one of onSuccess or onError. If reading a value fails, the preference file has not
+        // been touched yet and keeps the values of the previous run.
         try {
             writeBackupFile()
             encryptBackupFile(privateDataDirPath, sessionKey)
